The campaigns screen shows two campaigns, Kış Fırsatları and Spor Haftası, but the tests only ever tap the first card they come across. The second card is checked for its title alone, so it could do nothing, or open the first campaign's products, without any test noticing. Please cover both: tapping the card that belongs to a given campaign title should open a product list, and the two campaigns should lead to different lists. The existing checks on the screen, including the banner height, must stay as strict as they are.

The campaign part of the feed test asserts that both titles are on the page, "Kış Fırsatları" and "Spor Haftası", and then asks firstOf for a MaterialCardView. That search goes depth first and returns at the first shown match, so it always yields the topmost card. The test taps it, follows the link and expects "Kablolu Kulaklık Basic" in the list. The second campaign is therefore only ever a piece of text; nothing touches its card.

That leaves a believable fault uncovered. A list cell that binds its tap to the wrong item, say always to the first one, still shows both titles and still opens the right list from the first card. So does a second card with no tap handling at all. The class comment says the campaign cards open the lists they link to, in the plural, and the test should hold the screen to that.

The missing piece is a way to name a card. The test's own comment describes the layout: each campaign's title sits above its card. I use that and look for the first card whose top is lower on the screen than the top of the title. The lookup then speaks of campaigns the way a member sees them, and the existing tap can go through it too, so that it says which campaign it means.

Picking the second match by index is the obvious alternative, but an index says nothing about which title the card belongs to, and it would go wrong silently if another card turned up earlier in the tree. Climbing from the title to its nearest parent that holds a card is another option. It only works if title and card share a cell; if they are separate cells, the climb reaches the whole list and comes back with the first card again. Comparing positions holds for either structure.

Take example positions: first title at 200, its card at 230, second title at 400, its card at 430. Today's search returns the card at 230 whatever I want from it. With the title's top as a bound, "Kış Fırsatları" gives 230 > 200 and the same card as before. For "Spor Haftası", 230 > 400 fails, the search goes on, and 430 > 400 returns the second card. The comparison is strict, so a card level with the title does not count as being under it.

I put the bound into firstOf as a third argument and keep the two-argument form, which passes Integer.MIN_VALUE. Every real position is greater than that, so a search by type alone finds what it finds now. The bound has to travel through the recursion as well, otherwise it would apply only to the outermost view. A card that fails the bound is searched inside like any other group, which is harmless here because the walk simply moves on to the next sibling afterwards.

Reaching the campaigns page takes a few steps: open the link, fetch the fragment, select the first tab because the pager may not have settled, then settle. The new case needs this twice, so it becomes a small helper that the feed test shares. The helper also asserts that the fragment is there, so a link that opens nothing fails with a readable message and not with a null dereference on the next line.

The new case opens the campaigns afresh before each tap, since following a card's link puts a product list on top. Opening the same link a second time within one run should probably bring the campaigns screen forward again, as it does after other lists have been opened, but that is the first thing to check when the test runs. I use the same phone-sized qualifiers as the feed test, so that both cards should be laid out where a finger's tap can reach them.

For the outcome, comparing fragments is not enough. Two taps that both follow the first campaign's link would probably still produce two separate ProductListFragment instances, and assertNotSame would pass. So I also compare the text of the two lists and require it to differ. This rests on the test backend giving the two campaigns different links, which is probably so but still has to be confirmed. I do not name a product for the second list, because I have no grounded expectation of what it holds.

The height check stays in the feed test exactly as it is, and the new case applies the same limit, under a third of the screen's height, to the second card. If a title is missing, or no card starts below it, the lookup fails with a message that carries the title, so a failure points at the campaign concerned.

@@ -1,6 +1,7 @@
 package com.v2.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 /**
  * Coupons and campaigns: gg://campaigns opens the campaigns screen, whose first tab shows the backend's campaign
  * banners and whose second tab the member's coupons; the home feed's section headers and banners, and the campaign
- * cards, open the product lists they link to.
+ * cards, open the product lists they link to, each card its own campaign's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsScreenTest {
@@ -81,15 +82,11 @@
         assertNotSame("the banner opens its list", header, banner);
         assertTrue(SignedInMain.text(banner.requireView()).contains("Kablolu Kulaklık Basic"));
 
-        screen.open("gg://campaigns");
-        CampaignsFragment campaigns = screen.shown(CampaignsFragment.class);
-        // the campaigns' page, which the pager may not have settled on yet
-        ((TabLayout) campaigns.requireView().findViewById(R.id.fragmentCampaigns_tabLayout)).getTabAt(0).select();
-        SignedInMain.settle();
+        CampaignsFragment campaigns = openCampaigns();
         // each campaign's title above its card, a banner's height, which opens its list by a finger's tap
         String cards = SignedInMain.text(campaigns.requireView());
         assertTrue(cards, cards.contains("Kış Fırsatları\n") && cards.contains("Spor Haftası\n"));
-        MaterialCardView campaign = firstOf(campaigns.requireView(), MaterialCardView.class);
+        MaterialCardView campaign = cardUnder(campaigns.requireView(), "Kış Fırsatları");
         assertTrue("a banner's height", campaign.getHeight() < campaigns.requireView().getHeight() / 3);
         SignedInMain.touch(campaign);
         screen.followStartedLink();
@@ -98,16 +95,68 @@
         assertTrue(SignedInMain.text(card.requireView()).contains("Kablolu Kulaklık Basic"));
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: both campaigns' cards within a finger's reach
+    public void eachCampaignCardOpensItsOwnList() throws Exception {
+        screen = new SignedInMain().start();
+        assertTrue("the feed loaded", SignedInMain.waitForText(screen.shown(FeedFragment.class).requireView(), "Elektronikte Çok Satanlar"));
+        SignedInMain.touch(cardUnder(openCampaigns().requireView(), "Kış Fırsatları"));
+        screen.followStartedLink();
+        ProductListFragment winter = screen.top(ProductListFragment.class);
+        String winterList = SignedInMain.text(winter.requireView());
+        assertTrue(winterList, winterList.contains("Kablolu Kulaklık Basic"));
+
+        CampaignsFragment campaigns = openCampaigns();
+        MaterialCardView second = cardUnder(campaigns.requireView(), "Spor Haftası");
+        assertTrue("a banner's height", second.getHeight() < campaigns.requireView().getHeight() / 3);
+        SignedInMain.touch(second);
+        screen.followStartedLink();
+        ProductListFragment sport = screen.top(ProductListFragment.class);
+        assertNotSame("the second card opens a list", winter, sport);
+        // a new screen alone could still be the first campaign's list
+        assertNotEquals("the second card opens its own campaign's list", winterList, SignedInMain.text(sport.requireView()));
+    }
+
+    /** Opens the campaigns screen on the campaigns' page, which the pager may not have settled on yet. */
+    private CampaignsFragment openCampaigns() throws Exception {
+        screen.open("gg://campaigns");
+        CampaignsFragment campaigns = screen.shown(CampaignsFragment.class);
+        assertNotNull("gg://campaigns opened no campaigns screen", campaigns);
+        ((TabLayout) campaigns.requireView().findViewById(R.id.fragmentCampaigns_tabLayout)).getTabAt(0).select();
+        SignedInMain.settle();
+        return campaigns;
+    }
+
     /** The first view of that type under the view, depth first. */
     private static <T extends View> T firstOf(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
+        return firstOf(view, type, Integer.MIN_VALUE);
+    }
+
+    /** The first view of that type under the view, depth first, whose top is lower on the screen than the given one. */
+    private static <T extends View> T firstOf(View view, Class<T> type, int top) {
+        if (type.isInstance(view) && view.isShown() && topOf(view) > top) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) view).getChildAt(i), type);
+                T found = firstOf(((ViewGroup) view).getChildAt(i), type, top);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The card of the campaign with that title, which stands above it. */
+    private static MaterialCardView cardUnder(View view, String title) {
+        View label = SignedInMain.find(view, title);
+        assertNotNull("no campaign titled " + title, label);
+        MaterialCardView card = firstOf(view, MaterialCardView.class, topOf(label));
+        assertNotNull("no card under " + title, card);
+        return card;
+    }
+
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /** The first view under this one that reacts to a tap. */
